A vignette's strength is never checked. The darkening maths only works for strengths from 0 to 1. A strength above 1, below 0 or NaN produces a garbled picture: colour channels spill into each other and into alpha, or the whole image goes black. No error is reported. Such a strength should be refused when the vignette is created, so the mistake cannot reach the drawing code.

In apply, each pixel is scaled by k = 1 - strength * (dx² + dy²) / 2. Because dx and dy stay between -1 and just under 1, the squared sum is at most 2. So k lies between 1 - strength and 1. The three channel products are cast to int, shifted and ORed back together with the original alpha bits, and nothing clamps them. The comment next to that expression already names the assumption: the listed strengths keep k between 0 and 1. The VignetteRes constructor, however, stores whatever float it is given. The four entries in VIGNETTES are fine, but any other code in the package that builds a VignetteRes can pass a value the pixel loop cannot cope with.

Here is what goes wrong. With strength -1, the top-left corner gets k = 2. A red of 200 becomes 400, which is 0x190. Shifted by 16 it sets bit 24, which is inside the alpha byte. A pixel with alpha 0x80 therefore comes out with alpha 0x81 and red 0x90. With strength 1.5, the corner gets k = -0.5. A green of 100 becomes -50, and shifting that by 8 fills every higher bit with ones, so alpha and red both become 0xff. A NaN strength makes every k NaN, every cast gives 0, and the picture turns black. None of these fails loudly; the result is just a wrong bitmap.

I check in the constructor rather than clamping k inside the loop. Clamping would silently turn a strength of 3 into "black corners plus a black band", which is not what anyone asked for. It would also cost a comparison per pixel on full-size pictures. A strength is a fixed property of the resource, so the constructor is the one place where it can be judged once. I write the condition as !(strength >= 0 && strength <= 1) so that NaN, which fails both comparisons, is rejected too. The exception is an IllegalArgumentException whose message carries the offending value. The bounds are inclusive, because 0 (no change) and 1 (black top-left corner) are both used in VIGNETTES.

Nothing else changes for existing callers. The static VIGNETTES array uses 0, .4, .7 and 1, so class initialisation cannot throw. SizeView only tests instanceof against VignetteRes, and the bar code never builds resources of its own. With a strength in range, k ≥ 1 - strength ≥ 0 holds exactly: at the corner dx and dy are exactly -1, and strength * 2 / 2 is exact. So the loop needs no clamp. I reword the comment that depended on "the listed strengths" to say that the guarantee now comes from the constructor.

A test should build VignetteRes with 0 and 1 and expect no exception. It should build with -0.01f, 1.01f and Float.NaN and expect IllegalArgumentException. For strength .7, applying to a 2x2 opaque bitmap with red 200 should still give red 60 in the top-left pixel, as the existing comment states.

@@ -66,7 +66,15 @@
     public static class VignetteRes extends WBRes {
         private final float strength;
 
+        /**
+         * Strength must lie between 0 and 1 inclusive. Outside that range, or for NaN, the
+         * darkening factor in apply leaves 0..1 and the channels spill into each other and into
+         * alpha, so such a strength is refused here rather than producing a garbled picture.
+         */
         VignetteRes(float strength) {
+            if (!(strength >= 0 && strength <= 1)) {
+                throw new IllegalArgumentException("vignette strength must be between 0 and 1: " + strength);
+            }
             this.strength = strength;
         }
 
@@ -88,8 +96,9 @@
                     // of 200 becomes 60; halfway along the left edge, k is .65.
                     float k = 1 - strength * (dx * dx + dy * dy) / 2;
                     int c = px[y * w + x];
-                    // Casting truncates, and for the listed strengths k stays between 0 and 1, so
-                    // each channel stays within 0..255 without a clamp.
+                    // Casting truncates, and since the constructor only accepts strengths from 0
+                    // to 1, k stays between 0 and 1, so each channel stays within 0..255 without
+                    // a clamp.
                     px[y * w + x] = (c & 0xff000000) | (int) (((c >> 16) & 255) * k) << 16
                             | (int) (((c >> 8) & 255) * k) << 8 | (int) ((c & 255) * k);
                 }
